The conversion batches can only be run for real. Every record that converts cleanly stays pending and is committed, so the only way to learn which staged records would fail is to convert them. A run should be able to take a VALIDATE_ONLY argument, in any case, from the third position on. Such a run processes every record as usual but keeps none of the converted data, only the exception rows of failing records. At the end, every run should log how many records converted, or would have, and how many failed, so a trial run tells the operator something useful.

The base class runs each record through conversionProcess. That method sets a savepoint named UCL_CASE_SAVE_POINT and calls the subclass's processRecord. A null cargo returns true at once and leaves the savepoint in place, so the record's rows stay pending until the next commit. A non-null cargo rolls back to the savepoint and inserts the exception row. complete then commits and closes the connection. Nothing in this path lets a run check the staged data without converting it. The savepoint machinery already does most of the work: the rollback that undoes a failed record could undo a successful one just as well.

So the feature is a validation mode that hangs off that existing rollback. On success, a validation run rolls back to the same savepoint the failure path uses. The exception rows are still written after the rollback on failure and still committed by complete. The rows a validation run leaves behind are then exactly the rows that tell the operator what would go wrong. I considered having complete roll back instead of commit in validation mode. That would throw the exception rows away along with everything else, which defeats the purpose. It would also do nothing about the commits subclasses probably make at their own commitSize intervals. Rolling back per record is the only place where both concerns are handled the same way for every subclass.

The switch has to come from the job arguments, because that is how a batch run is configured. begin(String[]) already scans args from index 2 for the geo groups argument, recognising it by the pair separator. I am adding a check in the same loop: an argument equal to VALIDATE_ONLY after trimming, ignoring case, sets validateOnly. The check comes first, with the separator test as its else branch, so the flag can never be taken for the geo groups string whatever the separator constant holds. Matching the whole trimmed argument, rather than a contains test, keeps a geo group list from switching the mode by accident. A null argument still throws as it does today, because the trim runs where contains used to.

The other begin overloads wrap one or two arguments into an array. The loop starts at index 2, so none of them can ever carry the flag. That is acceptable, because those overloads already cannot carry geo groups either. begin also resets validateOnly and the counters, so a second begin on the same object does not inherit a previous run's mode or totals.

restart does not go through begin; it takes its state from a map. The key "validateOnly" is optional there, and only Boolean.TRUE turns the mode on. Using Boolean.TRUE.equals keeps a missing key or a value of another type from throwing. This matters because the existing comment warns that commitSize already throws on a missing key, and I do not want to add a second mandatory key to whatever builds that map. The comment that said "Both keys must be present" now names the two keys it means.

For the report, I count outcomes inside conversionProcess. The method now records a converted flag instead of returning from inside the try. After the try/catch it increments convertedCount or failedCount and returns the flag, so the return value is unchanged in every path. A SQLException from setting the savepoint, from the failure rollback, or now from the success rollback of a validation run leaves the flag false. Those cases count as failed, matching the existing comment that such a record counts as failed with no exception row. A runtime exception out of processRecord or insertConvException still propagates exactly as before and is not counted, because the counting happens after the try.

The summary is built by a new protected getConversionSummary. complete logs it through info after processEndTime is set, and stop reaches it through complete. If the commit or close throws, complete still throws before setting processEndTime, so no summary is logged. I amend the comment there to say so. The summary names the class, says whether this was a validation or a conversion run, and gives both counts and the begin and end times. After a restart, processBeginTime is never set by this class, so the summary would show "null" for the begin time. I accept that, since restart does not set the begin time today either.

A subclass may have bookkeeping of its own that should not happen in a trial run. Its postConversionProcess probably updates run or staging status. I cannot change that from here, but I can let the subclass ask, so I add a protected isValidateOnly accessor. Whether UclConversionBatch and UclStagingBatch should use it still has to be checked separately. As it stands, in a validation run whatever those subclasses write outside conversionProcess is still committed by complete.

The counters only see records that pass through conversionProcess. UclStagingBatch also writes an exception row directly through conversionWriter with getUcStCvException(e, 0, 0L) when its process step fails. That row is not counted, which is right, because it does not describe a staged record. The field comments state what the counts cover, so nobody reads failedCount as the number of exception rows.

Take args of { "job", "run", "12:345,13:346", "VALIDATE_ONLY" }. Today the loop looks at index 2 and index 3. Index 2 contains the pair separator of the comment's example and becomes geoGroups. Index 3 probably does not contain it and is ignored, and the run converts everything. With the new lines, index 2 is the same and index 3 sets validateOnly. parseGeoGroupAndEmpId gets the same two entries, and begin logs that this is a validation run. An argument of " validate_only " behaves the same, because of the trim and the case-insensitive comparison.

Now take three records where the second returns an exception cargo. In a normal run, records 1 and 3 stay pending and record 2 is rolled back with its exception row inserted. The calls return true, false, true, and complete logs "2 records converted, 1 records failed". In a validation run the calls return the same values. Records 1 and 3 are rolled back right after processRecord, so the only row complete commits from conversionProcess is record 2's exception row. The log says "validation run" and "2 records would convert, 1 records failed".

The savepoint is set anew under the same name for each record, as before. A validation run only adds one more rollback to a savepoint that is still current. The pattern is the same as the existing failure path, which also sets the next savepoint after rolling back to the previous one. The class header and the comments in conversionProcess now describe the validation behaviour, so the statement that a successful record's work stays pending until the next commit is no longer false in validation mode.

A test should pin down several cases. Parsing should accept VALIDATE_ONLY in any case and position from index 2 on, and it should not disturb geoGroups when both arguments are present. In validation mode, a succeeding processRecord must lead to rollback(savepoint) and still return true. A failing one must roll back once and insert the exception row. The counts must match the return values, including when a rollback throws SQLException. The summary must read "would convert" only in validation mode. restart must leave the mode off for a missing key or a non-Boolean value.

@@ -5,6 +5,11 @@
  * each staged record to conversionProcess, which runs their processRecord under a savepoint, so a
  * failed record is undone and replaced by an exception row built with getUcStCvException. complete
  * commits and closes the connection, so it has to come last; stop runs it as well.
+ *
+ * An argument VALIDATE_ONLY (any case) from the third position on starts a validation run: each
+ * record is still processed, but its work is rolled back to the savepoint even when it succeeds,
+ * so only the exception rows of failing records are left to commit. complete logs how many
+ * records converted (or would have) and how many failed.
  */
 package src.us.mi.state.dhs.ucl.business.batch.cv;
 
@@ -55,6 +60,18 @@
 	/** The run id: the second argument. */
 	String runId;
 	
+	/** The argument that turns a run into a validation run; compared ignoring case. */
+	static final String VALIDATE_ONLY_ARG = "VALIDATE_ONLY";
+	/**
+	 * Set by begin from the VALIDATE_ONLY argument, or by restart from its map. When set, the
+	 * work of every record is rolled back, including records that convert cleanly.
+	 */
+	boolean validateOnly;
+	/** Records passed to conversionProcess that converted, or would have in a validation run. */
+	int convertedCount;
+	/** Records passed to conversionProcess that ended with an exception cargo or a SQL failure. */
+	int failedCount;
+	
 	public UclAbstactConversionBatch() {
 		super();
 		
@@ -77,9 +94,15 @@
 	    	asOfDate = tbc.getAsOfDate();
 	    	processBeginTime = new Timestamp(System.currentTimeMillis()).toString();
 	    	runId = tbc.getRunID();
+	    	validateOnly = false;
+	    	convertedCount = 0;
+	    	failedCount = 0;
 	    	// The geo groups argument pairs each geo group with its default employee: "12:345,13:346".
+	    	// VALIDATE_ONLY is matched first, so it is never taken for the geo groups argument.
 	    	for (int i = 2; i < args.length; i++) {
-	    		if (args[i].contains(UclConversionConstants.GEO_GROUP_EMP_SEPARATOR)) {
+	    		if (VALIDATE_ONLY_ARG.equalsIgnoreCase(args[i].trim())) {
+	    			validateOnly = true;
+	    		} else if (args[i].contains(UclConversionConstants.GEO_GROUP_EMP_SEPARATOR)) {
 	    			geoGroups = args[i];
 	    		}
 	    	}
@@ -89,6 +112,9 @@
 	    	UclConversionHelper.getInstance().setConection(con);
 	    	conversionReader = new UclConversionReader();
 	    	conversionWriter = new UclConversionWriter();
+	    	if (validateOnly) {
+	    		info(getClass().getName() + " : validation run, the work of every record is rolled back");
+	    	}
 	    }
 	    
 	    protected void begin(String runId, String noInputParamsExpectedFlag) throws TIERSBatchException {
@@ -97,36 +123,50 @@
 
 	    protected void complete() throws TIERSBatchException {
 	    	try {
-	    		// Commit comes before close; if the commit throws, the connection is left open and
-	    		// processEndTime is not set.
+	    		// Commit comes before close; if the commit throws, the connection is left open,
+	    		// processEndTime is not set and no summary is logged. In a validation run the
+	    		// commit keeps the exception rows; the records' own work was already rolled back.
 	    		con.commit();
 	    		con.close();
 	    	} catch (java.sql.SQLException e) {
 	    		throw new TIERSBatchException(getClass().getName() + " : " + "complete" + " : " + e.getMessage(), e);
 	    	}
 	    	processEndTime = new Timestamp(System.currentTimeMillis()).toString();
+	    	info(getConversionSummary());
 	    }
 	    
 	    protected boolean conversionProcess(Object record, Object[] fields, Object returnMap) {
-	    	// A record that fails leaves no rows behind but its exception row.
+	    	// A record that fails leaves no rows behind but its exception row. In a validation run a
+	    	// record that succeeds leaves no rows behind either.
+	    	boolean converted = false;
 	    	try {
 	    		// The savepoint is set afresh for each record under the same name. On success it
-	    		// is left in place, so the record's work stays pending until the next commit.
+	    		// is left in place, so the record's work stays pending until the next commit,
+	    		// unless this is a validation run, where the work is rolled back at once.
 	    		Savepoint savePoint = con.setSavepoint(UCL_CASE_SAVE_POINT);
 	    		UcStCvExceptionCargo exceptionCargo = processRecord(record, fields, returnMap);
 	    		if (exceptionCargo == null) {
-	    			return true;
+	    			if (validateOnly) {
+	    				con.rollback(savePoint);
+	    			}
+	    			converted = true;
+	    		} else {
+	    			// The exception row is written only after the rollback, so the rollback cannot
+	    			// reach it.
+	    			con.rollback(savePoint);
+	    			conversionWriter.insertConvException(exceptionCargo);
 	    		}
-	    		// The exception row is written only after the rollback, so the rollback cannot
-	    		// reach it.
-	    		con.rollback(savePoint);
-	    		conversionWriter.insertConvException(exceptionCargo);
 	    	} catch (SQLException e) {
 	    		// A failure to set the savepoint or to roll back is only logged: the record counts
 	    		// as failed and no exception row is written.
 	    		exception("conversionProcess", e);
 	    	}
-	    	return false;
+	    	if (converted) {
+	    		convertedCount++;
+	    	} else {
+	    		failedCount++;
+	    	}
+	    	return converted;
 	    }
 
 	    protected abstract UcStCvExceptionCargo processRecord(Object record, Object[] fields, Object returnMap);
@@ -135,10 +175,13 @@
 	    protected abstract void postConversionProcess(Object object) throws UclConversionException;
 
 	    protected void restart(Map arg0) {
-	    	// Both keys must be present: a missing commitSize makes the unboxing throw
-	    	// NullPointerException, and a value of another type throws ClassCastException.
+	    	// The dbConnection and commitSize keys must be present: a missing commitSize makes the
+	    	// unboxing throw NullPointerException, and a value of another type throws
+	    	// ClassCastException. The validateOnly key is optional; only Boolean.TRUE turns a
+	    	// validation run on.
 	    	con = (Connection) arg0.get("dbConnection");
 	    	commitSize = ((Integer) arg0.get("commitSize")).intValue();
+	    	validateOnly = Boolean.TRUE.equals(arg0.get("validateOnly"));
 	    }
 
 
@@ -212,6 +255,28 @@
 	    protected void info(String message) {
 	    	UclConversionHelper.info(message);
 		}
+
+	    /**
+	     * Tells a subclass whether this is a validation run, so it can leave out work of its own
+	     * that should not happen when nothing is converted.
+	     */
+	    protected boolean isValidateOnly() {
+	    	return validateOnly;
+	    }
+
+	    /**
+	     * Describes the run for the log: whether it was a validation run, how many records passed
+	     * through conversionProcess converted or failed, and the begin and end times.
+	     */
+	    protected String getConversionSummary() {
+	    	StringBuilder summary = new StringBuilder(getClass().getName());
+	    	summary.append(" : ").append(validateOnly ? "validation run" : "conversion run");
+	    	summary.append(" : ").append(convertedCount)
+	    			.append(validateOnly ? " records would convert, " : " records converted, ");
+	    	summary.append(failedCount).append(" records failed");
+	    	summary.append(" : ").append(processBeginTime).append(" to ").append(processEndTime);
+	    	return summary.toString();
+	    }
 	    
 		/**
 		 * Rebuilds both helper maps on each call. An entry "12:345" maps geo group 12 to employee
